When the class and role fetch that runs after login fails because of the network, account setup gives up after that single attempt. The account is then marked ready as if the fetch had worked, and the user may be left without class or role data after a brief connection drop.

Let the code that sets up the account choose how many times this fetch may be tried again after a network failure, with a short pause before each new attempt. The account must still become ready once the retries run out. Without that choice, everything behaves as today.

The fetch stage of the setup ends in OnComplete. Its first act today is to set m_bReady to true, whatever oResult holds, and the comment above that line says why: the MSG_CHECK_GETMYCLASSANDROLE_COMPLETE polling must end even when the fetch fails. That protects against waiting forever, but it also means a network failure and a success look the same to the poller. One dropped connection at the wrong moment closes the stage, and the class and role data is not asked for again by this setup.

The need is for a choice and not for a new fixed behaviour. Account builds this helper with m_bCreatedByLogin, and whatever waits on IsReady after a login probably expects an answer fairly quickly. Retrying by default would hold that answer back for everyone on a bad connection. So the retry count starts at 0 and a caller raises it through a setter. I prefer a setter to another constructor parameter, because the constructor already takes seven arguments and the existing construction in Account has to keep compiling untouched.

Only fail_with_network earns a new attempt. The other failure, fail_with_other, tells me nothing about whether the same request would do better a moment later, and repeating it would merely delay readiness. OnComplete therefore keeps setting m_bReady for success and for that failure exactly as now. For a network failure it first asks whether a retry may be planned, and it sets m_bReady only if the answer is no.

I could start the next fetch directly inside OnComplete, but that is the wrong place. The callback belongs to the fetch that is just finishing, and m_oGetMyClassLogicUtil still refers to it at that point. It would also leave no room for a pause. The file already has a loop that wakes every 500 ms during this stage, so the callback only records that a retry is wanted and the loop carries it out. No second timer is needed.

The pause is counted in checks, since that is the unit the loop already has. With RETRY_WAIT_CHECKS at 4, four checks go by and the fifth starts the new fetch. At 500 ms per check that is somewhat over two seconds after the failure, depending on where in the interval it lands. I keep this fixed: the number of attempts is what a caller has a reason to weigh against waiting time, while the pause only has to be long enough for a brief drop to pass.

Take a caller that allows 2 retries on a connection that stays down. Under the present lines the first failure sets m_bReady and the next check finds it true, so one fetch is made. Under the new lines the first failure finds m_nFetchRetryLeft at 2, sets the wait to 4 and leaves m_bReady false. The fifth check lowers the count to 1 and fetches again. The second failure repeats this and brings the count to 0. The third failure cannot plan anything, so m_bReady becomes true after three fetches in all.

Now take the same caller where the connection returns in time for the second fetch. Today the first failure has already closed the stage. With the retry, the second OnComplete arrives with suc, the condition is satisfied on its first half, and m_bReady is set immediately. The count still stands at 1, but that no longer matters, because the next check sees a ready account and takes the finishing branch.

With the count left at 0, PlanFetchRetry returns false at its first test, so OnComplete sets m_bReady on a network failure just as it does now. CheckFetchRetry is called on every unready check, but it returns straight away because nothing is pending. A negative number behaves like 0, since the test is for a remaining count of zero or less, so the setter needs no check of its own.

The easiest thing to get wrong is a retry that does not start. If Async_GetMyClassAndRole returns false, there may be no callback to finish the stage, and the loop would then run without end in a situation that today finishes. CheckFetchRetry covers this itself: a retry that does not start has used up one attempt, another is planned if any remain, and otherwise m_bReady is set there. That adds a third place that sets the flag, so the comment on m_bReady has to say so.

A fetch can also be started from outside while a retry is waiting, through reInitAccount. The guard on m_oGetMyClassLogicUtil handles it: as long as a fetch is in hand, the waiting retry neither counts down nor starts. If that fetch succeeds, the account is ready and the pending retry is never used. If it fails with the network, the pause simply begins again, and no attempt is charged because the count drops only when the loop itself starts one.

Retries must also stay out of the times where they have no business. Once m_bReady is true, PlanFetchRetry refuses, so a later refresh that hits a network failure cannot leave a retry pending with no loop to serve it. When m_bInitWithAfterLogin is false the setup makes no fetch of its own, so it refuses there too. The remaining count is filled only in InitAccount, which is also where the polling begins, so a planned retry always has a running loop behind it.

That has a consequence for callers: the number has to be set before InitAccount is called, and a later change does not affect a setup already under way. I state this on the setter. I take the copy in InitAccount on purpose, because changing the allowance in the middle of a countdown would make the total number of fetches hard to predict.

Several comments would become false or incomplete. The file header says the callback sets m_bReady, the comment in OnComplete says every result sets it, and the one in CheckNextWhenRoleMgrReady says polling waits for the running fetch's callback to do so. Each needs to mention the retry. On threads, the new flag is written in the callback and read by the loop in the same way as m_bReady, so it relies on no more than the present code does.

Tests should pin the number of fetches and the moment m_bReady turns true. With 0 allowed, one network failure gives one fetch and a ready account. With 2 allowed and the network always failing, there are three fetches and readiness comes only after the third. A fail_with_other result with retries remaining finishes at once. A retry that cannot start must still lead to a ready account. Finally, a network failure from reInitAccount after setup has finished must leave m_bReady true and start nothing further.

@@ -4,7 +4,9 @@
  * a Timer task posts the check held in m_nCurCheckMsg to a Handler, and handleMessage either
  * schedules the next poll or moves to the next stage. Once RoleMgr is ready, the helper either
  * fetches class and role through GetMyClassLogicUtil and polls until its callback sets m_bReady,
- * or sets m_bReady at once. Either way it then stops the timer and starts MsgHelper and
+ * or sets m_bReady at once. SetMaxFetchRetry can allow a limited number of new fetches after a
+ * network failure; m_bReady then stays false until a fetch ends in another way or no retry is
+ * left. In every case the helper then stops the timer and starts MsgHelper and
  * MyReplyMsgHelper. IsReady reports true only when m_bReady is set and AccountReadyStateProxy
  * reports every helper ready.
  */
@@ -58,7 +60,8 @@
 	
 	
 	/**
-	 * Set by the fetch callback or by the no-fetch branch; IsReady also needs the proxy's flags.
+	 * Set by the fetch callback, by the no-fetch branch, or by CheckFetchRetry when the last retry
+	 * cannot be started; IsReady also needs the proxy's flags.
 	 */
 	boolean m_bReady = false ;
 	public boolean IsReady()
@@ -66,8 +69,26 @@
 		return m_oReadyStateProxy.AccountReady()&&m_bReady ;
 	}
 	
+	/**
+	 * Retries granted to each InitAccount; 0 means a network failure ends the fetch at once.
+	 */
+	private int m_nMaxFetchRetry = 0 ;
+	
+	/**
+	 * Sets how many times the class and role fetch made after login may be started again when it
+	 * fails with the network. IsReady stays false while retries are going on, so a larger number
+	 * can mean a longer wait. 0 or less means no retry, which is the default.
+	 * Call it before InitAccount; a setup that is already running keeps its number.
+	 */
+	public void SetMaxFetchRetry(int nMaxFetchRetry)
+	{
+		m_nMaxFetchRetry = nMaxFetchRetry ;
+	}
+	
 	public void InitAccount()
 	{
+		m_nFetchRetryLeft = m_nMaxFetchRetry ;
+		m_bFetchRetryPending = false ;
 		m_oRoleMgr.PrepareToStart() ;
 		// The timer task reads this value when it fires, so changing it redirects the next poll.
 		m_nCurCheckMsg = MSG_CHECK_ROLE_MGR_READY ;
@@ -112,8 +133,12 @@
 		@Override
 		public void OnComplete(enumHandleResult oResult) {
 			// Set on every result, including failures, so the MSG_CHECK_GETMYCLASSANDROLE_COMPLETE
-			// polling ends even when the fetch fails.
-			m_bReady = true ;
+			// polling ends even when the fetch fails. The one exception is a network failure with a
+			// retry left: the polling then goes on and starts the next fetch.
+			if(oResult != enumHandleResult.fail_with_network || !PlanFetchRetry())
+			{
+				m_bReady = true ;
+			}
 
 			if(oResult == enumHandleResult.suc)
 			{
@@ -148,6 +173,23 @@
 	private final int MSG_CHECK_ROLE_MGR_READY = 1 ;
 	private final int MSG_CHECK_GETMYCLASSANDROLE_COMPLETE = 2 ;
 	private int m_nCurCheckMsg ;
+	
+	/**
+	 * Number of checks that pass between a failed fetch and its retry, TIMER_INTERVAL apart.
+	 */
+	private final int RETRY_WAIT_CHECKS = 4 ;
+	/**
+	 * Retries the running setup may still start; filled by InitAccount.
+	 */
+	private int m_nFetchRetryLeft = 0 ;
+	/**
+	 * Checks still to pass before the pending retry starts.
+	 */
+	private int m_nRetryWaitLeft = 0 ;
+	/**
+	 * True from the moment a retry is planned until the polling starts it.
+	 */
+	private boolean m_bFetchRetryPending = false ;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -166,6 +208,8 @@
 		case MSG_CHECK_GETMYCLASSANDROLE_COMPLETE:
 			if(!m_bReady)
 			{
+				// May set m_bReady; the next check then finishes the setup.
+				CheckFetchRetry() ;
 				TrigerCheck() ;
 			}
 			else
@@ -185,13 +229,53 @@
 	}
 	
 	
+	/**
+	 * Asks the polling to start the fetch again after a pause. Returns false when no retry is
+	 * allowed: none is left, the account is already ready, or this setup makes no fetch.
+	 */
+	private boolean PlanFetchRetry()
+	{
+		if(m_nFetchRetryLeft <= 0 || m_bReady || !m_bInitWithAfterLogin)
+		{
+			return false ;
+		}
+		m_nRetryWaitLeft = RETRY_WAIT_CHECKS ;
+		m_bFetchRetryPending = true ;
+		return true ;
+	}
+	
+	/**
+	 * Called on each unready check of the fetch stage. Counts down the pause of a pending retry
+	 * and then starts it. While another fetch is running, the retry waits for its result.
+	 */
+	private void CheckFetchRetry()
+	{
+		if(!m_bFetchRetryPending || m_oGetMyClassLogicUtil != null)
+		{
+			return ;
+		}
+		if(m_nRetryWaitLeft > 0)
+		{
+			m_nRetryWaitLeft-- ;
+			return ;
+		}
+		m_bFetchRetryPending = false ;
+		m_nFetchRetryLeft-- ;
+		// A fetch that does not start may never call back, so the stage must be ended here once
+		// no further retry can be planned.
+		if(!Async_GetMyClassAndRole() && !PlanFetchRetry())
+		{
+			m_bReady = true ;
+		}
+	}
+	
 	private void CheckNextWhenRoleMgrReady()
 	{
 		//RoleMgr就绪后，继续后续的初始化
 		if(this.m_bInitWithAfterLogin)
 		{
 			// If no new fetch starts here because one is already running, polling still waits for
-			// that fetch's callback to set m_bReady.
+			// that fetch's callback to set m_bReady or to plan a retry.
 			Async_GetMyClassAndRole();
 			m_nCurCheckMsg = MSG_CHECK_GETMYCLASSANDROLE_COMPLETE ;
 			TrigerCheck() ;
